The clock checks, checkClockOne through checkClockNine, can print a message that contradicts the times they read. Each one reads the clock again between its comparisons, so a clock that steps back between those reads can be reported as moving forward, and one that has moved on can be reported as standing still. Each check should judge a single later reading against the saved one, so the printed line always matches it. A later reading equal to the saved one should therefore always print "Time stood still!". The three message texts, the method names and their signatures stay as they are.

Each clock check saves one millisecond reading in time and then decides between three messages. The trouble is in how it decides. The if calls System.currentTimeMillis() and asks whether it is below time, and the else-if calls System.currentTimeMillis() again and asks whether that new value equals time. The two questions are about two different moments, yet the chain is written as though they were about one.

For a single value, "below", "equal" and "anything else" cover every case, and the else safely means "above". With two values that no longer holds. The else is reached when the second read is not below time and the third read is not equal to it. Nothing there says the third read is above time, because the below test was never applied to it.

Concrete values make this plain. Say time is 500, the second read is 500 and the clock is then set back so that the third read is 499. The first test, 500 < 500, is false. The second, 499 == 500, is false too. The present lines print "Ok, time still moving forward", although neither later reading is ahead of 500 and the last one is behind it.

The opposite slip exists as well. With time at 500, a second read of 501 and a third read of 500, the first test fails, the second succeeds, and the output is "Time stood still!". The method did read a later time, but it discarded that value after the first comparison. Both cases need a clock adjustment inside a very short window, so they are probably rare, but reporting clock adjustments is exactly what the "Time travelling, woo hoo!" branch is for.

The comment inside the else of checkClockOne shares the misreading. It says the branch is taken when the third read is neither below nor equal to time. The code never checks the third read for being below, so the comment describes the intention and not the behaviour. It has to go along with the logic it explains.

The cure is to take one later reading and put both questions to that same value. Then the three outcomes really are exclusive and complete. In the first example the later reading is 500, which gives "Time stood still!". In the second it is 501, which gives "Ok, time still moving forward". If the later reading itself is 499, the result is "Time travelling, woo hoo!", as it is today when the second read is 499.

There is one visible shift in a perfectly ordinary case. When the second read equals time and a millisecond passes before the third, the present code prints the forward line. With one later reading of 500 against a saved 500, the answer becomes "Time stood still!". I think that is right, since the message now describes the reading that was judged, but it is a change in output, so the task says it openly.

The smallest repair would be a second local in every method, with the if chain left where it is. It would work, but the same chain stands in nine bodies, and the same flaw stands in all nine with it. Leaving nine copies of a comparison that has already been wrong nine times invites them to drift apart later. I prefer to put the decision in one place and let each check supply its two readings.

So I add describeClock, which takes before and after and returns the matching text. Because it receives plain long values, it cannot read the clock halfway through its own decision. The checks keep their saved reading in time, pass one fresh System.currentTimeMillis() as the second argument and print what comes back. The local is assigned in the statement before, so the order of the two readings is not in doubt.

Returning the text, instead of printing inside the helper, is a deliberate choice. It keeps the printing in the checks, where it happens now, and makes the decision a pure function of two numbers. I make it static because it needs nothing from an instance, and leave it package-private so that a test in the same package can reach it without widening what the class offers to the rest of the program.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. It is not meant to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The checks are about the wall clock, and they should go on asking the wall clock.

Two descriptive comments become false and need attention. The one at the top says the clock checks compare one millisecond reading against two later ones; that becomes a later one. The class comment says that no method here calls another, which stops being true once the checks use describeClock, so it names that exception and keeps its point about not depending on the activity having been created. The note on checkClockNine, that its logic matches checkClockOne, remains true.

For callers the surface is unchanged: the nine methods stay public, take nothing, return void and print exactly one line. The three texts are carried over character for character. Subtraction would be another way to compare the readings, but the direct < and == comparisons have no overflow to think about, even for extreme long values, so I keep those.

A test should pin the decision with fixed numbers and leave the real clock out of it. describeClock(500, 499) must give the travelling text, describeClock(500, 500) the still text and describeClock(500, 501) the forward text. A light check on the public methods could capture standard output and assert that each prints one of the three lines, but it cannot demand a particular one, since that depends on when the millisecond turns over. The interleaved cases from before need no test of their own, because a third reading no longer exists.

@@ -2,7 +2,7 @@
  * A screen built on the plain Android Activity, whose onCreate shows one layout resource; nothing
  * else in the class takes part in the lifecycle. The class keeps no fields, so each method works
  * only on locals or the clock and can be called in any order. Its methods repeat a few patterns:
- * static Hello printers, clock checks that compare one millisecond reading against two later ones,
+ * static Hello printers, clock checks that compare one millisecond reading against a later one,
  * error methods that always throw, getters returning the current time as a new Date, and ten-pass
  * empty loops.
  */
@@ -14,8 +14,8 @@
 import com.zennoto.customer.R;
 
 /**
- * No fields are declared; no method here calls another, and none depends on the activity having
- * been created.
+ * No fields are declared. The clock checks share describeClock; apart from that no method here
+ * calls another, and none depends on the activity having been created.
  */
 public class Kipaov21Activity extends Activity {
     /**
@@ -58,19 +58,24 @@
      * Prints exactly one of three messages and returns nothing.
      */
     public void checkClockOne() {
-        // One saved reading; both comparisons below measure fresh reads against it.
-        long time = System.currentTimeMillis();
-        // The first test and the else-if each call currentTimeMillis again. Example: time = 500,
-        // second read 499 after a clock change prints the travelling line; second read 500 and
-        // third read 500 prints the still line.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        // One saved reading, judged against exactly one later reading.
+        long time = System.currentTimeMillis();
+        System.out.println(describeClock(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two millisecond readings, before being the earlier one taken. Both
+     * comparisons use the same pair of values, so the result always matches them. Example: with
+     * before = 500, an after of 499 gives the travelling line, 500 the still line and 501 the
+     * forward line.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            // Taken when the third read is neither below nor equal to time, including the case
-            // where the second read was equal but the third moved on.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -99,13 +104,7 @@
 
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     /**
@@ -138,13 +137,7 @@
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public java.util.Date currentDateSix() {
@@ -161,13 +154,7 @@
 
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public java.util.Date currentDateNine() {
@@ -176,13 +163,7 @@
 
     public void checkClockFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void throwErrorThree() {
@@ -213,13 +194,7 @@
 
     public void checkClockSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     /**
@@ -235,13 +210,7 @@
 
     public void checkClockSeven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void throwErrorFive() {
@@ -261,13 +230,7 @@
 
     public void checkClockEight() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     /**
@@ -275,13 +238,7 @@
      */
     public void checkClockNine() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     /**
